The crop screen always decodes the source picture within 640 by 640, whatever output size the caller asks for. A caller that wants a large crop, say 1080 wide, therefore gets one made from a reduced picture, and the saved file probably looks soft although the original has the detail. Let a caller ask for the source to be loaded in finer detail when it launches the screen. Requests should have a sensible upper limit so that a huge photo cannot exhaust memory, and should never give less detail than today. Existing launches must behave exactly as they do now.

The screen takes an output width and height from its caller, but the picture it crops from is decoded with two constants, DECODE_WIDTH and DECODE_HEIGHT, both 640. Nothing connects the two. The output size says how big the saved file should be, while the decode bounds settle how much detail there is to fill it, and a caller controls only the first.

Take a launch with clipWidth and clipHeight of 1080 and a 4000 by 3000 photo. Today decodeBitmap is called with 640 and 640, so the crop comes from a picture reduced to about that size, and saving at 1080 probably stretches it. It gets worse when the user zooms in, because the crop then covers only a part of an already reduced picture. For small outputs such as the 180 fallback, 640 is ample, which is why the constant makes sense as a default and not as the only choice.

The obvious alternative is to derive the bound from clipWidth and clipHeight automatically. I decide against it for two reasons. It would silently change memory use and output for every present launch that asks for more than 640, and the album fragment passes its own sizes through startWithSize for both camera and picked pictures. It would also be a guess: a crop covering half of the picture's width needs a source about twice as wide as the output, and only the caller knows how much zoom it wants to support. An optional value in the launch extras leaves that decision where the knowledge is.

I make it one number for both sides instead of a width and a height. The decode happens before the rotation from readDegree is applied, so for a photo turned by 90 degrees a separate width and height would end up bounding the wrong sides. A square bound means the same thing whichever way the picture is stored, and the present 640 by 640 is already square.

The value needs limits at both ends. At four bytes per pixel, 640 by 640 is about 1.6 MB, while 2048 by 2048 is about 16 MB, and rotation probably holds a second bitmap for a moment. Beyond that, old devices may also refuse to draw the bitmap as a texture. So initData caps the request at 2048. At the lower end, initView takes the larger of each existing constant and the request, so the option can only add detail. A request of 1600 decodes with 1600 and 1600, a request of 4000 with 2048 and 2048, and a request of 300 stays at 640 and 640. Zero, a negative number or a missing extra also gives 640, so no separate check is needed for the unset case.

For callers, I add a longer form of startWithSize that takes the extra number last, and let the existing seven-argument form call it with 0. That keeps the empty-path guard, the flags and the extras in one place. The old form now also sends an extra holding 0, which reads the same as its absence, so its launches still decode at 640. The start helper goes through the seven-argument form and is unaffected too.

Two comments have to follow. The one above DECODE_WIDTH calls these the bounds handed to the decoder, which becomes true only when nothing larger is requested, and the description at the top of the class lists what travels in the extras. How strictly decodeBitmap honours its bounds still has to be checked; if it samples by powers of two, the decoded size may only approximate the request, as it would today.

A test should pin down that a seven-argument launch leaves decodeSize at 0, that 1600 arrives as 1600, and that 4000 arrives as 2048. It should also check that a request of 300 still decodes at 640, and that an empty path launches nothing through the longer form.

@@ -1,7 +1,8 @@
 /*
  * Crop screen for one image. A caller starts it through start or startWithSize, which put the
- * source path, output path, output size and crop ratio into extras. initData reads them, initView
- * decodes and rotates the source into the ClipImageView, and commit saves the crop in the
+ * source path, output path, output size, crop ratio and an optional decode size into extras.
+ * initData reads them, initView decodes and rotates the source into the ClipImageView, with more
+ * detail than usual if the decode size asks for it, and commit saves the crop in the
  * background. On success the output path comes back with RESULT_OK; a failed save, or the cancel
  * button's plain finish, leaves RESULT_CANCELED.
  */
@@ -41,16 +42,27 @@
      */
     public static final int DEFAULT_CLIP_SIZE = 180;
     /**
-     * Width and height bounds handed to BitmapUtils.decodeBitmap for the source image.
+     * Width and height bounds handed to BitmapUtils.decodeBitmap for the source image, unless
+     * EXTRA_DECODE_SIZE asks for more.
      */
     public static final int DECODE_WIDTH = 640;
     public static final int DECODE_HEIGHT = 640;
+    /**
+     * Optional bound for both sides of the decoded source image, for callers whose output needs
+     * more detail than DECODE_WIDTH by DECODE_HEIGHT. Smaller values have no effect.
+     */
+    public static final String EXTRA_DECODE_SIZE = "decode_size";
+    /**
+     * Upper limit for EXTRA_DECODE_SIZE, about 16 MB for a square bitmap at 4 bytes per pixel.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
 
     public String oldPath;
     public String clipPath;
     public int clipWidth;
     public int clipHeight;
     public float clipRadio;
+    public int decodeSize;
     public ClipImageView clipView;
 
     @Override
@@ -70,6 +82,7 @@
         clipWidth = intent.getIntExtra(EXTRA_CLIP_WIDTH, DEFAULT_CLIP_SIZE);
         clipHeight = intent.getIntExtra(EXTRA_CLIP_HEIGHT, DEFAULT_CLIP_SIZE);
         clipRadio = intent.getFloatExtra(EXTRA_CLIP_RADIO, 1f);
+        decodeSize = Math.min(intent.getIntExtra(EXTRA_DECODE_SIZE, 0), MAX_DECODE_SIZE);
     }
 
     @Override
@@ -80,7 +93,11 @@
         findViewById(R.id.commit).setOnClickListener(v -> commitClip());
         // The bitmap is rotated by the angle readDegree gives for the file; an angle of zero skips
         // rotation and keeps the decoded bitmap.
-        Bitmap bm = BitmapUtils.decodeBitmap(oldPath, DECODE_WIDTH, DECODE_HEIGHT);
+        // The decode bounds are square by default and on request, so they hold for either
+        // orientation.
+        int decodeWidth = Math.max(DECODE_WIDTH, decodeSize);
+        int decodeHeight = Math.max(DECODE_HEIGHT, decodeSize);
+        Bitmap bm = BitmapUtils.decodeBitmap(oldPath, decodeWidth, decodeHeight);
         int rotateAngle = BitmapUtils.readDegree(oldPath);
         if (rotateAngle != 0) {
             bm = BitmapUtils.rotateBitmap(rotateAngle, bm);
@@ -141,6 +158,17 @@
      */
     public static void startWithSize(Fragment fragment, int requestCode, String oldPath, String clipPath,
                                      int clipWidth, int clipHeight, float clipRadio) {
+        // 0 keeps the default decode bounds.
+        startWithSize(fragment, requestCode, oldPath, clipPath, clipWidth, clipHeight, clipRadio, 0);
+    }
+
+    /**
+     * Same as above, but the source image is decoded with up to decodeSize pixels per side, so that
+     * a large output keeps its detail. Values above MAX_DECODE_SIZE are cut to it, and values below
+     * the default bounds leave those in force.
+     */
+    public static void startWithSize(Fragment fragment, int requestCode, String oldPath, String clipPath,
+                                     int clipWidth, int clipHeight, float clipRadio, int decodeSize) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(clipPath))
             return;
 
@@ -151,6 +179,7 @@
         i.putExtra(EXTRA_CLIP_WIDTH, clipWidth);
         i.putExtra(EXTRA_CLIP_HEIGHT, clipHeight);
         i.putExtra(EXTRA_CLIP_RADIO, clipRadio);
+        i.putExtra(EXTRA_DECODE_SIZE, decodeSize);
         fragment.startActivityForResult(i, requestCode);
     }
 }
